When the transfer-in result screen opens without a trade number, a problem with its intent leaves the user without a clear result. If there is no intent, the content stays hidden and nothing is logged. If the extras cannot be read, the content area appears with neither panel chosen, or with a timeline filled only part way, and the log does not say what the screen was doing. In each of these cases the screen should show the plain success panel, never a partial timeline, and log what failed along with the underlying cause. Readable extras must display exactly as they do now.

The weak spot is the branch of onViewChanged that runs when tradeNo is empty. It is the only part of that method that has to decide the outcome by itself: with a trade number the lookup goes to adapter.queryTransferResult, and this activity is passed along as the receiver. Without one, whatever this branch does with the intent is the final picture the user gets, so every way out of it should end on a definite panel. Today two ways out do not.

The first is a missing intent. The branch is guarded by getIntent() != null and has no further else, so a null intent simply falls off the end. The comment a few lines earlier says the content stays hidden until one of the two paths decides which panel to show, and in this case neither path ever decides. The user sees a title bar over nothing, and no log line explains it. A null intent is rare on Android, but the present code does test for it, and the answer it gives is silence.

The second is an exception while the extras are read. The code makes scrollBox visible first, then calls extras.isEmpty(), and only after that sets flowBox and successBox. Bundle contents are often unpacked lazily, so the isEmpty call is probably where a bad parcelable would surface. If it throws there, the content area is already showing while neither panel has been chosen, and both keep whatever visibility the layout gives them. The catch block says as much: the panels keep whatever was reached before the failure.

A later failure is no better. By the time the stat texts are read, flowBox is already visible and successBox is gone, and each row is written as soon as its own text is available. An exception at profitStat would leave the amount and confirmation rows filled and the profit row untouched. On a screen about someone's money, a timeline that stops part way looks like information about the transfer, when it is really a failure to read a bundle.

The cause is the same in both situations: reading the input and changing the views are interleaved, so a failure freezes the screen wherever it happened to be. I want to separate the two. All six texts are collected first, without touching a view, and only when that has succeeded are the rows filled and the timeline revealed. Everything else falls through to one closing step that reveals the success panel, so I do not have to repeat the fallback for each kind of failure.

The success panel is the right fallback because the branch already uses it for null or empty extras. An unreadable bundle and a missing intent amount to the same thing for the user: the screen has no dates to show. Neither says anything about whether the transfer went through. I considered closing the screen or inventing an error panel, but the first takes away the result page over a display problem, and the second needs new texts and layout for a state the screen has never had. Treating the input as absent stays within what the page already knows how to display.

I also considered keeping the code in place and only setting the two panels inside the catch block. That would fix the unreadable bundle, but not the null intent, which never enters the try at all, and a failure between rows would still have written into views that are then hidden. It would also spread the choice of panel over three places. Putting the visibility changes into one small helper that takes the panel to show and the panel to hide makes it hard to leave both in play.

The log needs work too. The current warning passes the bare exception under the fund-transferin tag, so a reader gets a stack trace with no word on what the user ended up seeing. I keep the tag and the same two-argument warn call, and wrap the exception in an IllegalStateException whose message says that the transfer states could not be read and that the success panel is shown. The original exception stays as the cause, so its type and trace are not lost. The missing intent goes the same way, because the reading step throws for it with its own message.

Take a bundle whose isEmpty() throws a BadParcelableException. Under the present lines scrollBox becomes VISIBLE, the exception jumps to the catch, and flowBox and successBox are never set. Under the new lines the exception leaves the reading step before any view changes, the wrapped warning is logged, and then flowBox becomes GONE, successBox VISIBLE and scrollBox VISIBLE. With a null intent the present lines leave scrollBox at GONE with no log entry, while the new ones reach the same success panel and log the reason.

Now a healthy input: extras holding only confirmDateStat as "Confirmed" and confirmDateTimePoint as "Tuesday". Today flowBox is shown, successBox is hidden, and the start-of-profit row receives both texts while the other two rows are left alone. The new reading step yields null, null, "Confirmed", "Tuesday", null, null. The row helper skips any row whose stat is empty, so the same single row is filled and the same panel appears. A stat without a time still passes null to the time view, as it does now.

I deliberately keep the rule that any non-empty bundle selects the timeline, even when none of the stat keys is in it. One could argue that such a bundle should also fall back, but it is readable input, and the existing comment describes the behaviour on purpose. Some caller may probably rely on it through unrelated extras. Changing it would be a decision about the product and not about failures, so it stays out of this work.

One small difference comes with reading everything up front. At present a time text is only fetched when its stat is non-empty; afterwards it is fetched regardless and ignored if the stat is empty. For ordinary strings nobody can tell. If a time value with no stat were itself unreadable, the screen would now fall back where it previously skipped the value, which I accept as consistent with treating a damaged bundle as a whole. The catch still covers filling the rows, so an exception there is contained as before and also ends on the success panel.

Because the six texts travel as an array, their order matters, and I keep the keys together in one constant with each stat next to its time. The key strings themselves are a contract with whoever starts the screen and stay exactly as they are. FundTransferInResultRefreshTask calls showSuccessState on this activity, and that method's signature and UI-thread hop are not involved here. The class comment and the one on onViewChanged should mention the fallback, since they describe how the screen gets filled.

Tests should pin the outcome for each kind of input with an empty tradeNo: a null intent, null extras, an empty bundle, a bundle that throws from isEmpty(), one that throws part way through the texts, and a readable one. In all but the last, successBox should be visible, flowBox gone, scrollBox visible and every row text unchanged. The throwing cases and the null intent should produce one warning whose cause is the underlying exception, and null or empty extras should log nothing. The readable case should check that only rows with a stat are written, and a run with a trade number should confirm the intent is not consulted.

@@ -1,7 +1,8 @@
 /*
  * View-binding subclass that is the class actually laid out. It wires the result layout's views
  * into the inherited fields, sets up the title bar and ad banner, and then fills the screen. It
- * either asks the adapter to query the trade number or reads intent extras. onCreate installs its
+ * either asks the adapter to query the trade number or reads intent extras, falling back to the
+ * success panel when the intent is missing or its extras cannot be read. onCreate installs its
  * own view-change notifier around the parent's onCreate, so the parent's tradeNo and adapter are
  * set before setContentView triggers onViewChanged. The three display methods are re-posted to the
  * UI thread, so callers on any thread can use them.
@@ -35,6 +36,13 @@
 
 public final class FundTransferInResultActivity_ extends FundTransferInResultActivity
         implements HasViews, OnViewChangedListener {
+    /** Extras keys of the timeline: for each row in order, its stat text and then its time text. */
+    private static final String[] STATE_KEYS = {
+            "transferInStat", "transferInTimePoint",
+            "confirmDateStat", "confirmDateTimePoint",
+            "profitStat", "profitTimePoint"
+    };
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public FundTransferInResultActivity_() {
@@ -96,7 +104,8 @@
 
     /**
      * Called on every setContentView. All views are bound first because the setup below and the
-     * later display methods use them.
+     * later display methods use them. Without a trade number this always ends with exactly one
+     * panel showing, even if the intent is missing or unreadable.
      */
     public final void onViewChanged(HasViews hasViews) {
         this.schemeService = ((SchemeService) MicroServiceUtil.getMicroService(SchemeService.class));
@@ -129,47 +138,52 @@
         // receiver, and the extras path is skipped entirely.
         if (!StringUtils.isEmpty(this.tradeNo)) {
             this.adapter.queryTransferResult(this.tradeNo, this);
-        } else if (getIntent() != null) {
+        } else {
             // without a trade number the transfer states come from the intent extras
-            try {
-                Bundle extras = getIntent().getExtras();
-                this.scrollBox.setVisibility(View.VISIBLE);
-                // Any non-empty extras bundle selects the timeline, even if none of the stat keys
-                // is present. Example: extras holding only confirmDateStat and
-                // confirmDateTimePoint show the timeline with just the middle row filled.
-                if (extras != null && !extras.isEmpty()) {
-                    this.flowBox.setVisibility(View.VISIBLE);
-                    this.successBox.setVisibility(View.GONE);
-
-                    String transferInStat = extras.getString("transferInStat");
-                    // Each row is filled only when its stat text is non-empty; the matching time
-                    // text may still be null.
-                    if (!TextUtils.isEmpty(transferInStat)) {
-                        this.amountTipText.setText(transferInStat);
-                        this.amountTipTimeText.setText(extras.getString("transferInTimePoint"));
-                    }
-
-                    String confirmDateStat = extras.getString("confirmDateStat");
-                    if (!TextUtils.isEmpty(confirmDateStat)) {
-                        this.profitStartTipText.setText(confirmDateStat);
-                        this.profitStartTipTimeText.setText(extras.getString("confirmDateTimePoint"));
-                    }
-
-                    String profitStat = extras.getString("profitStat");
-                    if (!TextUtils.isEmpty(profitStat)) {
-                        this.profitArriveTipText.setText(profitStat);
-                        this.profitArriveTipTimeText.setText(extras.getString("profitTimePoint"));
-                    }
-                } else {
-                    this.flowBox.setVisibility(View.GONE);
-                    this.successBox.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // An exception is logged, and the panels keep whatever visibility was reached
-                // before it.
-                LoggerFactory.getTraceLogger().warn("fund-transferin", e);
-            }
-        }
+            showStatesFromIntent();
+        }
+    }
+
+    /**
+     * Shows the timeline when the extras can be read and are not empty, and the success panel in
+     * every other case.
+     */
+    private void showStatesFromIntent() {
+        try {
+            // All texts are read before any view is touched, so unreadable extras cannot leave a
+            // half-filled timeline behind.
+            String[] states = readTransferStates();
+            if (states != null) {
+                fillRow(this.amountTipText, this.amountTipTimeText, states[0], states[1]);
+                fillRow(this.profitStartTipText, this.profitStartTipTimeText, states[2], states[3]);
+                fillRow(this.profitArriveTipText, this.profitArriveTipTimeText, states[4], states[5]);
+                revealPanel(this.flowBox, this.successBox);
+                return;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("fund-transferin", new IllegalStateException(
+                    "Cannot read the transfer states from the intent, showing the success panel", e));
+        }
+        revealPanel(this.successBox, this.flowBox);
+    }
+
+    /**
+     * Returns the texts in the order of STATE_KEYS, or null when the extras are absent or empty.
+     * Any non-empty extras bundle counts, even if none of the stat keys is present.
+     */
+    private String[] readTransferStates() {
+        if (getIntent() == null) {
+            throw new IllegalStateException("The result screen has no intent");
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        String[] states = new String[STATE_KEYS.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = extras.getString(STATE_KEYS[i]);
+        }
+        return states;
     }
 
     /**
@@ -203,4 +217,23 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * Fills a timeline row only when its stat text is non-empty; the time text may still be null.
+     */
+    private static void fillRow(APTextView statText, APTextView timeText, String stat, String timePoint) {
+        if (!TextUtils.isEmpty(stat)) {
+            statText.setText(stat);
+            timeText.setText(timePoint);
+        }
+    }
+
+    /**
+     * Makes the content visible with one of the two panels showing and the other one gone.
+     */
+    private void revealPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        this.scrollBox.setVisibility(View.VISIBLE);
+    }
 }
